The analog clock takes a frame color and a circle color, but neither reaches the screen. The circle color is set on the paint and then replaced by white before anything is drawn, and the frame color is never used. The result is hands floating over whatever is behind them, with no dial. The clock should draw a ring in the circle color, fully inside the view, and twelve hour marks in the frame color. Callers should be able to leave the marks out. The frame color then has to be a valid hex string whenever the marks are shown.

The view paints everything itself in onDraw. It sizes the drawing from the shorter side: `radius` is half that side minus half of `innerCircle`. It then draws a white center disc, three hands with their short trails, and a black center spot, and calls invalidate so the next frame repeats. The colors come in through the constructor as hex strings without the '#', stored in `frameColor` and `circleColor`.

The dial is where it goes wrong. In onDraw the paint is set to STROKE, its color is parsed from `circleColor`, and its stroke width becomes `(handStroke*2) + (handStroke / 2)`. That is clearly the start of a ring. Before any circle is drawn, though, the same paint is switched to white and FILL for the center disc. So the parsed circle color and that stroke width are thrown away on every frame. I find no read of `frameColor` anywhere in the drawing code. A caller passing two colors gets a white-handed clock with neither color visible.

I want to finish what those lines started. The ring should be drawn in `circleColor` with that stroke width. The frame color should get a job a clock face needs: twelve hour marks. The marks also become an option. A launcher home screen may want a cleaner dial, and a boolean that defaults to on is the smallest way to offer that.

I put the dial drawing in its own private method, `drawDial`, placed after `getSecondsInDegree`. onDraw already runs long and repeats the same trigonometry three times. I don't want a fourth copy inline next to the hands. The method takes the canvas, the center, `radius` and `handStroke`, all values onDraw has already worked out, so it computes no layout of its own. It gets its own Paint objects rather than sharing `p`. `p` is reset several times further down, and sharing it would tie the dial's style to the order of those resets.

The call replaces the two dead lines that set the circle color and ring stroke on `p`. It goes before the white center disc, so the disc, the hands and the black spot paint over the dial. I leave the earlier `setStrokeWidth(innerEmptyCircle / 2)` and STROKE lines alone. They are harmless, and the following style change overrides them anyway.

Where the ring sits needs care. A stroked circle straddles its radius, half the stroke inside and half outside. Take a 300x400 view. `x` is 300, so `handStroke` is 7, `innerCircle` is 10 and `radius` is 150 - 5 = 145. The ring stroke is 14 + 3 = 17. Drawn at radius 145, the ring's outer edge would reach 153.5 and be clipped by the 150 px half-width. So I draw it at `radius - ringStroke / 2f`, which is 136.5, putting the outer edge exactly at 145. That leaves the 5 px margin the existing radius already reserves. The division is by `2f` on purpose, so an odd stroke like 17 does not lose half a pixel and push the edge out.

The hour marks start one stroke inside the ring's centre line, at 136.5 - 17 = 119.5, and run inward. Ordinary marks are one ring stroke long, ending at 102.5. The marks at 12, 3, 6 and 9 are twice as long, ending at 85.5. Their stroke width is `handStroke`, 7 px here. For the angle I reuse the convention the hands already use: `Math.PI * (180 - angle) / 180.0`, adding the sine to x and the cosine to y. With `i * 30` as the angle, mark 0 has sine 0 and cosine -1, so it lands at `centery - outer`, straight up. Mark 3 has sine 1 and goes right. That matches the hands exactly, which is what matters visually.

On the same 300x400 view, the hands keep their lengths: hour 85, minute 105, second 115. So the hour hand tip stops half a pixel short of the inner end of the long marks. The minute hand ends just past the short marks' inner end, and the second hand reaches into the mark band. That is normal for an analog face. Because the hands are drawn after the dial, they stay on top. I note this in the comment that lists the hand lengths, so the figures there can be checked against the marks.

For the option, I keep the three-argument constructor with the same signature. It now delegates to a new four-argument one, passing true. The launcher's home fragment builds the clock with the three-argument form, so that line compiles unchanged and now gets a ring and marks. A new `showHourMarks` field holds the flag, set by the new constructor. A small public setter changes it later and calls invalidate so the change shows at once. Constructor and setter both follow the file's existing naming: underscore parameter names in constructors, camel case fields.

Colors need one more thought. `Color.parseColor` throws IllegalArgumentException on a malformed string. `circleColor` is already parsed every frame today, so anything callers pass for it must already be valid. `frameColor` is new to parsing. I parse it only when the marks are on, so a caller that disables them never depends on it. The home fragment probably passes a proper hex value for the frame color too, but that still has to be checked. This is the one behaviour change a caller could trip over, so the task says it.

Very small views need a thought. Below 40 px wide, `handStroke` is 0, so the ring stroke is 0 too. Android draws a stroke width of 0 as a hairline, so the ring degrades to a thin circle at `radius`. The marks shrink to zero-length lines that draw at most a dot. Nothing divides by these values, so nothing can fail. Before layout, the existing `x != 0 && y != 0` check still keeps onDraw from reaching the dial at all.

Nothing else moves. `getSecondsInDegree` keeps its output and order, the hands keep their stroke widths and lengths, and the invalidate loop is untouched. I also correct the class comment at the top, which says only hands and a center dot are drawn. It now mentions the ring and optional marks and which color paints which.

For tests, `getSecondsInDegree` is unaffected and its documented example of 3:30:20 giving 120, 182 and 105 still holds. The new behaviour is best pinned with a mocked Canvas on a 300x400 view. The test should check that the ring circle is drawn at 136.5 around (150, 200) with stroke 17 in the circle color. It should check that twelve mark lines follow, the first running from (150, 80.5) to (150, 114.5). It should also check that with the marks turned off, through the constructor or the setter, the lines are absent but the ring remains. A last case should confirm that the three-argument constructor leaves the marks on.

@@ -1,9 +1,10 @@
 /*
- * Draws clock hands and a center dot straight onto the canvas of a layout, using the current time
- * on every draw. getSecondsInDegree turns the time into three clockwise angles measured from 12
- * o'clock. onDraw recomputes those angles, turns each one into a line from the center, and then
- * calls invalidate, so the next frame repeats the cycle. Colors are held as hex strings without
- * the leading '#', which is added when they are parsed.
+ * Draws a dial ring, optional hour marks, clock hands and a center dot straight onto the canvas
+ * of a layout, using the current time on every draw. getSecondsInDegree turns the time into three
+ * clockwise angles measured from 12 o'clock. onDraw paints the dial, recomputes those angles,
+ * turns each one into a line from the center, and then calls invalidate, so the next frame repeats
+ * the cycle. Colors are held as hex strings without the leading '#', which is added when they are
+ * parsed: circleColor paints the ring and frameColor the hour marks.
  */
 package com.cyroza.nextgenerationlauncher.clockandcalender;
 
@@ -30,18 +31,35 @@
     static DateFormat hourFormat = new SimpleDateFormat("hh");
     String frameColor = "00FF00";
     String circleColor = "00FF00";
+    /** Whether the twelve hour marks are drawn inside the dial ring. */
+    boolean showHourMarks = true;
 
     float[] degrees;
     RectF bounds;
     Context context;
 
     public AnalogClockView(Context context, String frm_color, String circ_color) {
+        this(context, frm_color, circ_color, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller leave out the hour marks so that
+     * only the ring, the hands and the center dot are drawn.
+     */
+    public AnalogClockView(Context context, String frm_color, String circ_color, boolean show_marks) {
         super(context);
         frameColor = frm_color;
         circleColor = circ_color;
+        showHourMarks = show_marks;
         this.context = context;
         degrees = getSecondsInDegree();
         bounds = new RectF();
+    }
+
+    /** Turns the hour marks on or off and redraws the clock. */
+    public void setShowHourMarks(boolean show) {
+        showHourMarks = show;
+        invalidate();
     }
 
     /**
@@ -61,6 +79,43 @@
         angle_val[1] = min * 6 + (seconds * 0.1F);
         angle_val[2] = hour * 30 + (min * 0.5F);
         return angle_val;
+    }
+
+    /**
+     * Draws the dial ring in circleColor and, when showHourMarks is set, twelve hour marks in
+     * frameColor. The ring is pulled in by half its stroke so that its outer edge stays at radius:
+     * with radius 145 and handStroke 7 the stroke is 17 and the ring is drawn at 136.5. The marks
+     * start one stroke further in, at 119.5, and end at 102.5, or at 85.5 for 12, 3, 6 and 9.
+     */
+    private void drawDial(Canvas canvas, int centerx, int centery, int radius, int handStroke) {
+        int ringStroke = (handStroke * 2) + (handStroke / 2);
+        float ringRadius = radius - (ringStroke / 2f);
+
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ringStroke);
+        ring.setColor(Color.parseColor("#" + circleColor));
+        canvas.drawCircle(centerx, centery, ringRadius, ring);
+
+        if (!showHourMarks) {
+            return;
+        }
+
+        Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(handStroke);
+        mark.setColor(Color.parseColor("#" + frameColor));
+
+        float outer = ringRadius - ringStroke;
+        for (int i = 0; i < 12; i++) {
+            // Same angle convention as the hands: mark 0 points up, mark 3 points right.
+            double angle = Math.PI * (180 - (i * 30)) / 180.0;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float length = (i % 3 == 0) ? ringStroke * 2 : ringStroke;
+            canvas.drawLine(centerx + (outer * sin), centery + (outer * cos),
+                    centerx + ((outer - length) * sin), centery + ((outer - length) * cos), mark);
+        }
     }
 
     @Override
@@ -95,8 +150,9 @@
             p.setStrokeWidth(innerEmptyCircle / 2);
             p.setStyle(Paint.Style.STROKE);
 
-            p.setColor(Color.parseColor("#" + circleColor));
-            p.setStrokeWidth((handStroke*2) + (handStroke / 2));
+            // Ring and hour marks go first so that the hands and the center disc are painted over
+            // them.
+            drawDial(canvas, centerx, centery, radius, handStroke);
 
             // color of the inner circle
             p.setColor(Color.WHITE);
@@ -111,7 +167,8 @@
             // Using 180 minus the angle lets sin give x and cos give y with 12 o'clock up. At 0
             // degrees, sin is 0 and cos is -1, so the end lands at centery - length; at 90 degrees
             // the hand points right. With radius 145 the hour hand is 145 - 60 = 85 px long, the
-            // minute hand 105 and the second hand 115.
+            // minute hand 105 and the second hand 115, so at that size the second hand reaches into
+            // the hour marks, which run from 119.5 px inward.
             double angle0 = Math.PI * (180-degrees[2]) / 180.0;
             canvas.drawLine(centerx, centery, (float) (centerx + ((radius - (innerCircle * 6)) * (Math.sin(angle0)))), (float) (centery + ((radius - (innerCircle * 6)) * (Math.cos(angle0)))), p);
             // hour trail
